An operation's parameter array can be narrowed to its inputs, its outputs or its return entry, but there is no way to get one parameter by its name. Code holding a named value from a message has to take a whole list and search it. Searching by name alone goes wrong when an input and an output share a name. Please let callers ask for the input or the output with a given name, and get a clear "none" when nothing fits. Also let them ask a single parameter whether it has a given direction. Existing selections must keep returning what they return today.

The static helpers on OperationParameter work at two levels. filterParameters takes an array and a kind mask and returns every entry whose kind shares a bit with the mask, and getInputs and getOutputs are thin wrappers around it. getReturn goes the other way: it looks at names only and looks for one fixed name. Between the two sits the question a caller most naturally has when it handles a message, which is which input, or which output, is called so-and-so. Nothing here answers it.

A caller can get there today, but it has to call getInputs, walk the result and compare getName on each entry. That means building a fresh array just to pick one element out of it, and it means every caller decides for itself what an unmatched name gives. It is a small gap, but picking entries out of this array is exactly what the static helpers are for, so the lookup belongs beside them.

The tempting shortcut is to generalise getReturn into a lookup by name and leave direction out. I don't want that. An operation can describe an input and a separate output under the same name, and a search by name alone then gives whichever comes first in the array. A caller filling in results could end up holding the input's type and encoding style. So the lookup takes a name and a kind mask together, like filterParameters, and two wrappers cover the ordinary cases: getInput and getOutput, each one the singular of the list helper next to it.

Take an array holding "id" as an input, a second "id" as an output, "status" as an in-out, and "return" as an output. Today getOutputs gives the second "id", "status" and "return", and the caller still has to search those three. With the lookup, getInput for "id" gives the first entry and getOutput for "id" gives the second. Asking for "status" gives the same object through either method, because an in-out entry carries both direction bits. Asking getInput for "return" gives null, since the only entry of that name is an output.

The kind test itself is written out twice inside filterParameters, once to count and once to copy. A lookup would make a third copy. The three have to agree, otherwise a parameter could appear in getOutputs and not be found by getOutput. I move the test into an instance method, hasKind, and let both loops and the lookup call it. It evaluates the same expression on the same getter, so the count, the contents and the order of the filtered arrays are unaffected.

I make hasKind public because callers need the same question answered for one parameter. The DB2-style execution code elsewhere in the program already does this with getKind and a literal 2, which works but leaves the reader to remember what the bit means. Such code can keep its literal, as getKind is unchanged. The method is there for whoever next writes that condition.

hasKind goes through getKind() and not the field. The filtering loops call the getter now, so if a subclass overrides it, which I think unlikely, they respect the override. Reading the field directly would quietly alter that, for no gain.

The meaning of the mask deserves a plain statement in the comment, because there are two reasonable readings when more than one bit is given. The present expression is true when at least one bit is shared, not when all of them are. With input as bit 1 and output as bit 2, a kind of 1 against a mask of 3 gives 1, which is non-zero, so a pure input passes an in-out mask. filterParameters already behaves this way, so hasKind and the lookup must too. It also follows that a parameter with kind 0 passes no mask at all and cannot be found by direction.

Names need a decision as well. I compare them exactly, with equals, as getReturn does. A null name is the awkward case: a parameter can exist before its name is set, and treating null as equal to null would hand back some half-built entry as though it had been asked for. A null name therefore finds nothing. When no entry fits, the answer is null, which matches what the comment in getReturn already promises for its own search. An exception would be out of step with that, and a caller may quite legitimately be probing for an optional part.

If two entries share both name and direction, the first in array order wins. That too is the rule getReturn states for itself, and it makes the result predictable without the helper having to judge whether such an array is legitimate.

I considered having getReturn use the new lookup, and decided against it. It ignores kind on purpose, according to its comment, and no mask can express that: an entry named "return" whose kind is still 0 is found by getReturn and would be missed by any masked search. Callers do set that name on entries by hand, and I would have to check whether each of them always sets a kind too. Its behaviour stays, and I add a remark pointing to getOutput for the caller who cares about direction. If an input named "return" precedes an output named "return", getReturn gives the input, while getOutput with NAME_RETURN gives the output.

Compatibility is simple. The additions are new methods with names distinct from the existing ones, so present calls resolve as before. The header comment lists what the helpers can pick, so it has to mention the lookup by name and direction, or it would undersell the class.

Tests should pin down the shared-name case in both directions and with both array orders, since that is the reason direction is part of the lookup. They should also check that an in-out entry is found through both wrappers, that an unknown name, a null name and an empty array all give null, and that a kind of 0 is never found. One more should confirm that getInputs and getOutputs still return the same entries in the same order for a mixed array, and that getReturn still finds an entry whose kind was never set.

@@ -1,7 +1,7 @@
 /*
  * Describes one operation parameter, with its name, XML type QName, encoding style and kind, and
  * offers static helpers that pick inputs, outputs or the return entry from an operation's
- * parameter array.
+ * parameter array, or look up a single parameter there by its name and direction.
  */
 package com.ibm.etools.webservice.rt.framework;
 
@@ -44,7 +44,7 @@
         int count = 0;
         for (int i = 0; i < parameters.length; i++)
         {
-            if ((parameters[i].getKind() & kindMask) != 0)
+            if (parameters[i].hasKind(kindMask))
             {
                 count++;
             }
@@ -52,7 +52,7 @@
         OperationParameter[] results = new OperationParameter[count];
         for (int i = 0, j = 0; i < parameters.length; i++)
         {
-            if ((parameters[i].getKind() & kindMask) != 0)
+            if (parameters[i].hasKind(kindMask))
             {
                 results[j++] = parameters[i];
             }
@@ -60,9 +60,48 @@
         return results;
     }
 
+    /**
+     * Finds the first parameter that has the given name and at least one of the kinds in
+     * kindMask, or returns null when there is none. The name alone is not enough to go by, since
+     * an operation may have an input and a separate output of the same name.
+     *
+     * Names are compared exactly. A null name finds nothing, not even a parameter whose own name
+     * was never set.
+     */
+    public static OperationParameter findParameter(
+        OperationParameter[] parameters,
+        String parameterName,
+        int kindMask)
+    {
+        if (parameterName == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i].hasKind(kindMask)
+                && parameterName.equals(parameters[i].getName()))
+            {
+                return parameters[i];
+            }
+        }
+        return null;
+    }
+
     public String getEncodingStyleUri()
     {
         return encodingStyleUri;
+    }
+
+    /**
+     * Returns the first input or in-out parameter with the given name, or null when there is
+     * none. An output of the same name is passed over.
+     */
+    public static OperationParameter getInput(
+        OperationParameter[] parameters,
+        String parameterName)
+    {
+        return findParameter(parameters, parameterName, KIND_IN);
     }
 
     public static OperationParameter[] getInputs(OperationParameter[] parameters)
@@ -80,6 +119,17 @@
         return name;
     }
 
+    /**
+     * Returns the first output or in-out parameter with the given name, or null when there is
+     * none. An input of the same name is passed over.
+     */
+    public static OperationParameter getOutput(
+        OperationParameter[] parameters,
+        String parameterName)
+    {
+        return findParameter(parameters, parameterName, KIND_OUT);
+    }
+
     public static OperationParameter[] getOutputs(OperationParameter[] parameters)
     {
         return filterParameters(parameters, KIND_OUT);
@@ -93,7 +143,8 @@
     public static OperationParameter getReturn(OperationParameter[] parameters)
     {
         // Matches the name "return" regardless of kind and returns the first such entry, or null
-        // when there is none.
+        // when there is none. An entry whose kind was never set is found too; use getOutput with
+        // NAME_RETURN where an input that happens to be called "return" must be passed over.
         for (int i = 0; i < parameters.length; i++)
         {
             if (NAME_RETURN.equals(parameters[i].getName()))
@@ -102,6 +153,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether this parameter has at least one of the kinds in kindMask. An in-out parameter
+     * therefore has both KIND_IN and KIND_OUT, and a plain input also passes the mask
+     * KIND_IN_OUT. A parameter whose kind was never set passes no mask.
+     */
+    public boolean hasKind(int kindMask)
+    {
+        return (getKind() & kindMask) != 0;
     }
 
     public boolean isType()
